DictionaryHelper repeats the same logic in several places. The case-insensitive search over a node's children is written out four times, twice to return the node and twice to return its position. Each copy carries its own matching rule and its own not-found message. The boolean parsing rule is also copied into both booleanValue overloads. Any future change to matching, messages or parsing has to be made in several places and kept in sync by hand. The class should have one implementation of each rule, and every caller should see exactly the same results, nulls, indexes and exceptions as today.

The class has two booleanValue overloads. The one without an action reads nd.getValue() and applies the rule null, empty, "true" or "1", ignoring case. The one with an action applies the same expression to action.getString(nd) when an action is given, and to nd.getValue() when the action is null. So calling the second overload with a null action already does exactly what the first does, including returning nullValue for a null node. The first overload can just be booleanValue(null, nd, nullValue). That leaves one copy of the parsing expression. Some callers already pass a literal null action, so that path is exercised today.

The searches repeat themselves in the same way. getChildByName over a list and getChildIndexByName over a list walk the list with the same childName.equalsIgnoreCase(nd.getNodeName()) test. They throw the same "Node with name '...' is not found" text and differ only in what they return on a hit or a miss. The value pair differs in the same way, comparing against getValue() and using "Node with value '...' is not found".

I have two ways to share this. I could keep the node-returning methods as the base and derive the index from them, but that needs list.indexOf. That relies on DictionaryNode equality, which probably isn't defined the way I'd want, and it returns the first equal element rather than the matched position. The index-returning methods already hold all the information. The node methods can call them and turn a non-negative index into list.get(index) and -1 into null. I choose that direction.

A private helper with a name-or-value flag could also merge the two index methods. I am leaving that out for now. It would need the not-found message to be assembled from pieces, which makes the exact texts harder to check. The clearer win is to remove the node/index duplication without touching any message.

On a miss, when an exception is requested, the exception now comes from getChildIndexByName or getChildIndexByValue with the same text the node methods used to build, so callers see the identical message. Without an exception the index method returns -1, and the node method maps that to null. The rule that the earliest match wins still holds, because the index methods return at the first match. Null handling also stays the same. A null childValue still fails on the first equalsIgnoreCase call when the list is non-empty. With an empty list the loop never runs, so it returns -1 (now mapped to null), or it throws "Node with value 'null' is not found", just as before. Children with a null value still never match, because equalsIgnoreCase(null) is false.

Two examples for the value search. Say the list holds A with value "x" and B with value "Y". Today getChildByValue(list, "y", false) returns B straight from its own loop. Afterwards getChildIndexByValue returns 1 and list.get(1) is B. For "z" with the flag false, today's loop finishes and returns null. Afterwards the index method returns -1 and the ternary yields null. With the flag true, both versions throw "Node with value 'z' is not found". For booleanValue, a node whose value is "TRUE" gives true before and after, and "yes" gives false. A null node with nullValue false gives false in both.

The comments have to follow the logic. The warning that childValue must be non-null, and that null-valued children never match, now describes getChildIndexByValue, so I move it into that method. In getChildByValue I replace it with a note that the search and message live in the index method. The comment in getChildByName about ignoring case and the earliest duplicate winning is still true, but now through getChildIndexByName, so I reword it to say so. The doc comments on booleanValue stay accurate.

One cost is that list.get(index) is a second walk for a linked list. Children lists are short, so that is negligible. Tests should check several things for both the name and value methods. The node returned by getChildBy* must be the same instance the index methods point at. Duplicates must resolve to the first one. A miss must give null or the exact exception text. For booleanValue, a test should call the overload without an action and the one with a null action, and expect identical answers for null, "", "1", "TRUE", "0" and "yes".

@@ -21,12 +21,7 @@
      * only true or 1 gives true, in any letter case, so TRUE gives true while yes or 0 give false.
      */
     public static boolean booleanValue(DictionaryNode nd, boolean nullValue) throws Exception {
-        if (nd == null) {
-            return nullValue;
-        } else {
-            String value = nd.getValue();
-            return value == null || value.isEmpty() || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("1");
-        }
+        return booleanValue(null, nd, nullValue);
     }
 
     /**
@@ -73,18 +68,9 @@
     public static DictionaryNode getChildByValue(List<DictionaryNode> list, String childValue, boolean throwExceptionWhenNotFound)
         throws Exception
     {
-        // childValue must be non-null, because equalsIgnoreCase is called on it; children with a
-        // null value never match.
-        for (DictionaryNode nd : list) {
-            if (childValue.equalsIgnoreCase(nd.getValue())) {
-                return nd;
-            }
-        }
-        if (throwExceptionWhenNotFound) {
-            throw new Exception("Node with value '" + childValue + "' is not found");
-        } else {
-            return null;
-        }
+        // The search itself, and its not-found message, belong to getChildIndexByValue.
+        int index = getChildIndexByValue(list, childValue, throwExceptionWhenNotFound);
+        return index < 0 ? null : list.get(index);
     }
 
     public static DictionaryNode getChildByName(DictionaryNode node, String childName, boolean throwExceptionWhenNotFound)
@@ -97,18 +83,10 @@
     public static DictionaryNode getChildByName(List<DictionaryNode> list, String childName, boolean throwExceptionWhenNotFound)
         throws Exception
     {
-        // Compares node names ignoring case, so Field finds a child named FIELD; with duplicate
-        // names, the earliest child wins.
-        for (DictionaryNode nd : list) {
-            if (childName.equalsIgnoreCase(nd.getNodeName())) {
-                return nd;
-            }
-        }
-        if (throwExceptionWhenNotFound) {
-            throw new Exception("Node with name '" + childName + "' is not found");
-        } else {
-            return null;
-        }
+        // getChildIndexByName compares node names ignoring case, so Field finds a child named
+        // FIELD; with duplicate names, the earliest child wins.
+        int index = getChildIndexByName(list, childName, throwExceptionWhenNotFound);
+        return index < 0 ? null : list.get(index);
     }
 
     public static int getChildIndexByName(DictionaryNode node, String childName, boolean throwExceptionWhenNotFound)
@@ -147,6 +125,8 @@
     public static int getChildIndexByValue(List<DictionaryNode> list, String childValue, boolean throwExceptionWhenNotFound)
         throws Exception
     {
+        // childValue must be non-null, because equalsIgnoreCase is called on it; children with a
+        // null value never match.
         int index = 0;
         for (DictionaryNode fieldNode : list) {
             if (childValue.equalsIgnoreCase(fieldNode.getValue())) {
